The download table can only be read one url at a time: a caller has to already know the url to get its row back, or to ask whether it is in a given status. There is no way to list, say, every download that was paused or left unfinished, so nothing can offer to resume them after the app restarts. I want a way to fetch all rows in one status, newest first by their last write time, in a stable order even when times tie. The existing per-url lookups must behave exactly as they do now.

Right now the table has two read paths, and both filter on url. `query(url)` runs a select with `url = ?` and turns each cursor row into a `DownloadTask`. Because url is the primary key, that list is always empty or has one entry. `exists(url, status)` runs `url = ? AND status = ?` and only reports whether the count is above zero. The table also keeps `status` and `update_time` on every row, and every write stamps `update_time` with the current millis. Yet nothing can select on status alone or sort by that time. The data for "which downloads are in this state, most recent first" is already stored. What is missing is a read path that reaches it.

This matters because the dao layer passes straight through to these methods. It calls `store.query(url)` and `store.exists(url, status)` and nothing else that reads. Any startup or resume logic therefore has to already hold every url, and nothing in this table can give it that list. So a status-based listing belongs here, next to the other selects on the same table.

The cursor-to-task mapping in `query` should not be copied. That loop reads six columns by name and calls the six-argument `DownloadTask` constructor. A second copy would mean two places to keep in line whenever a column is added. So I will move the loop and the close into a private static helper that takes a cursor and returns the list. `query(url)` becomes "run the url select, hand the cursor to the helper". The new `queryByStatus(int status)` becomes "run the status select with an order, hand the cursor to the helper". The mapping, the column names and the close stay exactly as they are, so `query` gives the same result it gives today.

For the selection I follow what `exists` already does: `status = ?` with `String.valueOf(status)` as the argument. The column is INTEGER, and `exists` already depends on SQLite comparing a bound text argument of digits against it, so the new select behaves the same way. I could have widened `query` to take an optional status, or made `exists` return rows. Both would change the meaning of methods the dao already calls. A separate method keeps those signatures and results untouched.

Ordering goes through the last argument of `readableDb().query(...)`, which both existing calls leave as null. I will put the order in a constant, `update_time DESC, url ASC`. Newest first matches "most recently written". The url tie-breaker matters because `update_time` is wall-clock millis, so two rows written in the same millisecond would otherwise come back in whatever order SQLite picks. Url is unique, so adding it makes the order total and repeatable.

An example with three rows: A with status 2 and update_time 1000, B with status 2 and update_time 3000, C with status 4 and update_time 2000. Today the only way to learn about A and B is `query("A")` and `query("B")` separately, which assumes their urls are known, and each call returns a one-element list. With the new method, `queryByStatus(2)` returns [B, A] and `queryByStatus(4)` returns [C]. If A and B both had update_time 1000, the result would be [A, B] because of the url order. A status with no rows, such as 3 here, gives an empty list, the same as `query` does for an unknown url.

The edge cases are mostly ones this file already handles. The helper still closes the cursor after the loop, so both selects release it. Rows whose time was set by `update` show up under their new status straight away, because `update` writes status and `update_time` together. A full overwrite through `insert` with CONFLICT_REPLACE also refreshes the time, so a re-inserted url sorts as new. I am not adding an index on status. `createTables` only runs for new databases, and a changed schema hook would not reach existing installs. The table holds one row per download, so a full scan is cheap.

The comments need small corrections. The file header says only that query and exists read rows back, so it should also describe the status listing and its order. The note in `createTables` that query returns zero or one rows stays true, but it should say that the status listing is not bound that way. The class doc can mention both ways of reading rows. Exposing the method through the dao is a follow-up outside this class.

A test should insert rows with mixed statuses, then fix `update_time` by calling `update` at known times or by comparing relative order. It should check that `queryByStatus` returns only matching rows, newest first, and breaks equal times by url. It should also check that `query(url)` still returns the same single task with all six fields mapped as before.

@@ -2,7 +2,8 @@
  * SQLite access for download rows keyed by url, built on BaseDao's readableDb and writableDb.
  * createTables and dropTables are package-level schema hooks. insert writes a whole row and
  * replaces any existing row for the url, while update changes only status, downloaded and
- * update_time. query and exists read rows back. Every write sets update_time to the current
+ * update_time. query and exists read rows back for one url, while queryByStatus lists every row
+ * in a given status, most recently written first. Every write sets update_time to the current
  * wall-clock millis rather than taking it from the task.
  */
 package com.rensano.common.download.db;
@@ -15,15 +16,18 @@
 import java.util.List;
 
 /**
- * The download_task table: one row per url.
+ * The download_task table: one row per url. Rows can be read back by url or listed by status.
  */
 public class DownloadTables extends BaseDao<DownloadTask> {
 
   private static final String TABLE = "download_task";
 
+  // Newest write first; url breaks ties between rows written in the same millisecond.
+  private static final String ORDER_NEWEST_FIRST = "update_time DESC, url ASC";
+
   static void createTables(SQLiteDatabase db) {
     // url is the primary key, so a url has at most one row, and query returns a list of size zero
-    // or one.
+    // or one. status is not unique, so queryByStatus may return any number of rows.
     db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (url TEXT PRIMARY KEY, status INTEGER,"
         + " path TEXT, downloaded INTEGER, update_time INTEGER, total_size INTEGER)");
   }
@@ -59,8 +63,21 @@
   }
 
   public List<DownloadTask> query(String url) {
+    Cursor cursor = readableDb().query(TABLE, null, "url = ?", new String[]{url}, null, null, null);
+    return readTasks(cursor);
+  }
+
+  /**
+   * Returns every row in the given status, most recently written first.
+   */
+  public List<DownloadTask> queryByStatus(int status) {
+    Cursor cursor = readableDb().query(TABLE, null, "status = ?",
+        new String[]{String.valueOf(status)}, null, null, ORDER_NEWEST_FIRST);
+    return readTasks(cursor);
+  }
+
+  private static List<DownloadTask> readTasks(Cursor cursor) {
     List<DownloadTask> tasks = new ArrayList<>();
-    Cursor cursor = readableDb().query(TABLE, null, "url = ?", new String[]{url}, null, null, null);
     while (cursor.moveToNext()) {
       tasks.add(new DownloadTask(cursor.getInt(cursor.getColumnIndex("status")),
           cursor.getString(cursor.getColumnIndex("url")),
